The relay keeps two separate records of a request whose result is unknown, and they can disagree. If a cancel is confirmed just as an exchange fails, every later exchange fails because it looks for a request that is no longer recorded. A response that arrives after the wait has ended is thrown away, so an answered request is retried anyway. A confirmed cancel also leaves the exchange waiting for up to 25 seconds.

Later exchanges should keep working after any such overlap, a late response should count as an answer, and a confirmed cancel should end the wait promptly, so a cancelled run may report null sooner.

The relay must remember a request that the transport admitted but that got no usable answer, because the server may already have applied it. Today that memory is split in two: `pendingClaim` holds the claim, and `uncertain` says whether its outcome is unknown. `exchange` trusts the flag first. When `uncertain` is true, it calls `requireNotNull(pendingClaim.get())` and retries that claim before it sends anything new.

Each of the two values is atomic, but the pair is not. In the failure path, `exchange` checks that `pendingClaim` still holds its claim and then sets `uncertain` to true as a second step. `cancelOwnedRequest` clears the claim and then sets `uncertain` to false, also in two steps. Nothing orders one sequence against the other.

Take a claim A that was admitted and then timed out, while a cancel runs on another thread. The failing exchange reads `pendingClaim` and sees A. The cancel then gets true from `cancelPendingNative`, swaps A for null and sets `uncertain` to false. Finally the exchange sets `uncertain` to true. The state is now true with no claim. The next exchange throws in `requireNotNull`, and so does every one after it. A further cancel cannot repair this, because `cancelOwnedRequest` returns at once when the claim is null.

I could put a lock around both values, but the flag carries nothing that the slot cannot say by itself. A request that was not admitted is dropped on failure, and an answered request is taken out. If exchanges run one after another, anything the next exchange finds in the slot must be an admitted request with an unknown outcome. A single slot called `outstanding` is therefore enough, and the contradictory state can no longer be expressed.

With that slot the same interleaving is harmless. The cancel swaps A for null. The failing exchange sees that A was admitted and leaves the slot alone, whichever of the two runs first. The next exchange finds the slot empty and sends its own request. The failure path writes to the slot only for a request that was never admitted, and it does so with a compare-and-set on that exact request, so it cannot remove a different one.

The second weakness is in the callback inside `exchangeClaim`. After the wait is over, `done` is true, so any value that arrives is wiped and forgotten. Suppose the response to A arrives 30 seconds after sending. The wait failed at 25 seconds, so A is marked uncertain, and the response changes nothing. The next exchange retries A although its answer has already come in. The transport may well refuse to retry a request it has finished with, and in that case the claim would block later exchanges too. How the transport behaves there still has to be checked.

The retry path throws its response away: it wipes the bytes and only cares that one arrived. A late response to the first attempt proves exactly the same thing. I therefore let any non-null value settle the request, whether or not someone is still waiting for it. In the 30-second example the slot is emptied when the response arrives, and the next exchange goes straight to its own request. The late bytes are still wiped.

The same rule covers a response that arrives in time for a run that has just become invalid. The present lines call `run.current()` after the latch opens. If that call throws, the claim is marked uncertain even though its response is already in memory. With settling in the callback, the request is gone from the slot before the waiting thread wakes, so the later check cannot turn an answered request back into an unknown one.

The order inside the callback matters. Settling has to come before the value is handed to the waiter. Otherwise the worker could wake, go on to its next exchange and find the answered request still in the slot. A null value must not settle anything. It still leads to `NativeOutgoingUnavailable`, and an admitted request stays in the slot to be retried, as it does now.

The third point is the wait after a cancel. When `cancelPendingNative` returns true, the present code clears the claim but does not touch the latch, which is a local of `exchangeClaim`. Unless the transport also calls back, the thread stays blocked for the rest of the 25 seconds. Letting the request know its current waiter allows the cancel to deliver null and release it. The woken thread then meets `run.current()`, which should reject a run that has ended, so the run fails earlier through the usual path.

I wake the waiter only when the transport confirms the cancel. If it refuses, the request may still be in flight, and releasing the worker early would let the next exchange retry it immediately. Waiting is the safer choice there, and it is what happens today. Registration also has to come before the existing `run.lifecycle()` call that follows the `communicating` check. A cancel that comes too early to see the waiter should then be caught by that check, provided the run is marked as ended before its request is cancelled.

Moving the latch and its lock into a small class of their own makes this possible and also tidies the names. At present `submitted` means that a value has arrived in one place and that the transport admitted the request in another. The new waiter keeps the first value, hands every other value back for wiping, and wipes anything untaken when it is closed. The admitted state belongs to the request, so the `reportAdmitted` parameter is no longer needed.

One case stays imperfect. If the late response to a first attempt arrives while a retry of the same request is waiting, the slot is cleared, but the retry still waits for its own callback. That run may time out and fail, and the next exchange then starts with an empty slot. Passing values between attempts would need rules for a null from an old attempt, and I do not think this case justifies them. A refused retry also still fails the run and keeps the request, as before.

Tests should drive a fake transport whose callback and cancel result are under control. One test holds an admitted request until it times out, confirms a cancel around the failure, and then checks that the next exchange sends normally. Another delivers a non-null response after the timeout and checks that `retryPendingNative` is never called, with a null variant that does lead to a retry. A third confirms a cancel during the wait and expects the exchange to end well before 25 seconds. A fourth returns false from `sendNative` and checks that the request is dropped.

@@ -4,8 +4,8 @@
  * on the UI thread, store opening and checks on a single worker thread, optional detached signing,
  * and transport exchanges. A Run owns the closeables it registers and is closed by finish or fail,
  * which call the completion callback at most once, on the UI thread. A request the transport
- * admitted but whose result is unknown stays in pendingClaim and is retried before any new request
- * is sent.
+ * admitted stays in outstanding until a response arrives or a cancel is confirmed. One left there
+ * by an earlier exchange is retried before any new request is sent.
  */
 package app.zenberex.shell.security
 
@@ -40,15 +40,12 @@
    */
   private val locked = AtomicReference(vault.onLocked { cancel() })
   /**
-   * Set when a request was admitted by the transport but its exchange failed, so the server may or
-   * may not have applied it.
-   */
-  private val uncertain = AtomicBoolean(false)
-  /**
-   * At most one claim is outstanding: exchange installs it with compareAndSet(null, claim) and
-   * fails if one is already present.
-   */
-  private val pendingClaim = AtomicReference<NativeTransportRequestClaim?>()
+   * The only request that may be outstanding. It enters the slot before it is sent and leaves it
+   * when a response arrives, when a cancel is confirmed, or when the transport did not admit it.
+   * The slot is the whole record: a request that a later exchange finds here was admitted, and the
+   * server may or may not have applied it.
+   */
+  private val outstanding = AtomicReference<OutstandingRequest?>()
 
   init {
     if (closed.get()) locked.getAndSet(null)?.close()
@@ -468,23 +465,21 @@
   }
 
   /**
-   * Always wipes owned when it returns or throws. An earlier uncertain claim is first retried
-   * without a body and its response discarded.
+   * Always wipes owned when it returns or throws. A request left over from an earlier exchange is
+   * first retried without a body and its response discarded.
    */
   private fun exchange(
     run: Run,
     target: NativeMessageTransportTarget,
     owned: ByteArray,
   ): ByteArray {
-    var admittedBeforeSubmission = false
     return try {
       run.current()
-      // A request whose outcome is unknown is settled before a new one is sent.
-      if (uncertain.get()) {
-        val previous = requireNotNull(pendingClaim.get())
-        exchangeClaim(run, previous, null).fill(0)
-        pendingClaim.set(null)
-        uncertain.set(false)
+      // Exchanges run one at a time on the worker, so a request still in the slot belongs to an
+      // exchange that has ended without a response. It is settled before a new one is sent; the
+      // response to the retry takes it out of the slot.
+      outstanding.get()?.let { previous ->
+        exchangeRequest(run, previous, null).fill(0)
       }
       val revision = requireNotNull(run.peerRevision)
       // Same derived peer-trust scope that Run.current checks, so both read the same revision
@@ -508,18 +503,15 @@
           if (closed.get()) throw NativeVaultLocked()
         },
       )
-      check(pendingClaim.compareAndSet(null, claim))
+      val request = OutstandingRequest(claim)
+      check(outstanding.compareAndSet(null, request))
       try {
-        exchangeClaim(run, claim, owned) { submitted -> admittedBeforeSubmission = submitted }
-          .also { pendingClaim.compareAndSet(claim, null) }
+        exchangeRequest(run, request, owned)
       } catch (failure: Exception) {
-        // Only a failure after the transport admitted the request leaves the claim pending and
-        // marks it uncertain. A failure before admission drops the claim, since nothing was sent.
-        if (admittedBeforeSubmission && pendingClaim.get() === claim) {
-          uncertain.set(true)
-        } else {
-          pendingClaim.compareAndSet(claim, null)
-        }
+        // A failure before admission drops the request, since nothing was sent. An admitted
+        // request is left as it is: still in the slot if its outcome is unknown, or already taken
+        // out by a response or a confirmed cancel.
+        if (!request.admitted) settle(request)
         throw failure
       }
     } finally {
@@ -528,61 +520,55 @@
   }
 
   /**
-   * Sends or retries a claim and waits up to 25 seconds for the first callback value. The callback
-   * keeps only the first value. Later values, or any arriving after the wait ended, are returned
-   * from the lock and wiped. A null response throws NativeOutgoingUnavailable.
-   */
-  private fun exchangeClaim(
+   * Takes a request out of the slot once its outcome no longer matters. Does nothing if the slot is
+   * empty or already holds another request.
+   */
+  private fun settle(request: OutstandingRequest) {
+    outstanding.compareAndSet(request, null)
+  }
+
+  /**
+   * Sends a request, or retries it when owned is null, and waits up to 25 seconds for the first
+   * callback value. Any response settles the request, even one that arrives after the wait has
+   * ended; such a late response is wiped. A null response settles nothing and throws
+   * NativeOutgoingUnavailable.
+   */
+  private fun exchangeRequest(
     run: Run,
-    claim: NativeTransportRequestClaim,
+    request: OutstandingRequest,
     owned: ByteArray?,
-    reportAdmitted: (Boolean) -> Unit = {},
   ): ByteArray {
-    val mutex = Any()
-    val latch = CountDownLatch(1)
-    var done = false
-    var submitted = false
-    var response: ByteArray? = null
+    val waiter = ResponseWaiter()
     return try {
       run.current()
       // A run may have only one exchange in flight; the flag also tells Run.close to cancel the
       // owned request.
       check(run.communicating.compareAndSet(false, true))
+      // Registered before the lifecycle check, so a cancel either finds the waiter or has already
+      // ended the run that is checked here.
+      request.startWaiting(waiter)
       run.lifecycle()
       val callback: (ByteArray?) -> Unit = { value: ByteArray? ->
-        val release = synchronized(mutex) {
-          if (done || submitted) value
-          else {
-            submitted = true
-            response = value
-            latch.countDown()
-            null
-          }
-        }
-        release?.fill(0)
+        // Settled before the waiter wakes, so the next exchange never finds an answered request.
+        if (value != null) settle(request)
+        waiter.deliver(value)?.fill(0)
       }
       val admitted = if (owned == null) {
-        transport.retryPendingNative(claim, callback)
+        transport.retryPendingNative(request.claim, callback)
       } else {
-        transport.sendNative(claim, owned, callback)
-      }
-      reportAdmitted(admitted)
+        transport.sendNative(request.claim, owned, callback)
+      }
+      if (admitted) request.admit()
       check(admitted)
       // A timeout fails this check, which exchange treats like any other failure after admission.
-      check(latch.await(25, TimeUnit.SECONDS))
+      check(waiter.await(25, TimeUnit.SECONDS))
       run.current()
-      synchronized(mutex) {
-        done = true
-        response.also { response = null }
-      } ?: throw NativeOutgoingUnavailable()
+      waiter.take() ?: throw NativeOutgoingUnavailable()
     } finally {
       run.communicating.set(false)
-      // Late responses arriving after this point are wiped by the callback.
-      synchronized(mutex) {
-        done = true
-        response?.fill(0)
-        response = null
-      }
+      request.stopWaiting(waiter)
+      // Late responses arriving after this point are handed back to the callback, which wipes them.
+      waiter.close()
     }
   }
 
@@ -645,14 +631,15 @@
   }
 
   /**
-   * The claim is cleared only when the transport confirms the cancel; otherwise it stays pending
-   * and is retried before the next exchange.
+   * The request is settled only when the transport confirms the cancel, and an exchange still
+   * waiting for it is then woken instead of running into its timeout. Without that confirmation the
+   * request stays outstanding and is retried before the next exchange unless a response arrives.
    */
   private fun cancelOwnedRequest() {
-    val claim = pendingClaim.get() ?: return
-    if (transport.cancelPendingNative(claim)) {
-      pendingClaim.compareAndSet(claim, null)
-      uncertain.set(false)
+    val request = outstanding.get() ?: return
+    if (transport.cancelPendingNative(request.claim)) {
+      settle(request)
+      request.wakeWaiter()
     }
   }
 
@@ -686,6 +673,86 @@
     override fun close() {
       referencedPrekey?.fill(0)
       acknowledgement?.fill(0)
+    }
+  }
+
+  /**
+   * One request from its creation until its outcome is known. It can outlive the run that sent it,
+   * and each attempt to send or retry it brings its own waiter.
+   */
+  private class OutstandingRequest(
+    val claim: NativeTransportRequestClaim,
+  ) {
+    private val waiting = AtomicReference<ResponseWaiter?>()
+
+    /**
+     * True once the transport has accepted the request. It never goes back to false, so a refused
+     * retry does not make the request look unsent.
+     */
+    @Volatile
+    var admitted = false
+      private set
+
+    fun admit() {
+      admitted = true
+    }
+
+    fun startWaiting(waiter: ResponseWaiter) {
+      waiting.set(waiter)
+    }
+
+    fun stopWaiting(waiter: ResponseWaiter) {
+      waiting.compareAndSet(waiter, null)
+    }
+
+    /**
+     * Ends the current wait with a null response. Has no effect if nothing waits or a value was
+     * already delivered.
+     */
+    fun wakeWaiter() {
+      waiting.get()?.deliver(null)
+    }
+  }
+
+  /**
+   * One wait for a response. The first value delivered is kept, null included, and ends the wait.
+   * close wipes a kept response that was never taken.
+   */
+  private class ResponseWaiter : AutoCloseable {
+    private val mutex = Any()
+    private val latch = CountDownLatch(1)
+    private var done = false
+    private var response: ByteArray? = null
+
+    /**
+     * Returns null if the value was kept; otherwise returns the value for the caller to wipe.
+     */
+    fun deliver(value: ByteArray?): ByteArray? = synchronized(mutex) {
+      if (done || latch.count == 0L) {
+        value
+      } else {
+        response = value
+        latch.countDown()
+        null
+      }
+    }
+
+    fun await(timeout: Long, unit: TimeUnit): Boolean = latch.await(timeout, unit)
+
+    /**
+     * Hands the kept response over to the caller, who must wipe it.
+     */
+    fun take(): ByteArray? = synchronized(mutex) {
+      done = true
+      response.also { response = null }
+    }
+
+    override fun close() {
+      synchronized(mutex) {
+        done = true
+        response?.fill(0)
+        response = null
+      }
     }
   }
 
